Encounter choice is based only on lifetime averages of a player's sharp turns, mining time and indoor time. Someone who mined for hours and is now building on the surface still gets mining-flavoured encounters, and the longer a player has played, the less their current behaviour matters. Encounter choice should follow what the player is doing now, while still respecting their long-term habits. Server owners need to be able to tune how much recent play counts and how far back "recent" reaches. Players who have only just joined must be treated exactly as today.

Today `sample()` increments three lifetime counters on the cached `PlayerProfile`: `sharpTurns`, `miningSamples` and `indoorSamples`, alongside `samples`. `contextMultiplier` reads `profile.turnRate()`, `profile.miningRate()` and `profile.indoorRate()`. These are probably those counters divided by `samples`. The counters only ever grow and are saved every 150 samples, so the rates are an average over the player's whole recorded history. After a few thousand samples, one more sample hardly moves them. The "adaptive" part of the brain then reacts to whatever the player did most in the past, not to what they are doing now.

I want to keep the lifetime rates, because they encode real habits, and add a short memory of the latest samples. The multipliers should then use a mix of both. The lifetime counters and the stored profile must stay exactly as they are. A server may already have saved profiles, and `sample()` is expected to keep raising `sharpTurns` as before.

One option is to decay the lifetime counters themselves, for example by scaling them down every so often. That would change persisted data and alter what the counters mean. A caller reading `brain.profile(steve).sharpTurns` after one sample expects exactly 1, and decay would break that. So I keep a separate in-memory structure. Each player gets a fixed-size ring of their latest samples, keyed by UUID in a second `ConcurrentHashMap`, `recentWindows`. Each slot stores three flag bits (turn, mining, indoor). The ring keeps running counts, so its rates never need a scan. Once the ring is full, the outgoing slot's bits are subtracted before the slot is overwritten. Its methods other than `capacity()` are synchronized because the profiles map is already concurrent, so calls from more than one thread are probably possible.

To feed the ring, `sample()` needs the three outcomes as values, not just as side effects. The sharp-turn test becomes a `sharpTurn` boolean that still raises `p.sharpTurns` when true. `isMining` and `isIndoor` are stored in locals and still called in the same order. All three then go into `record`. The first sample of a player, where `yawReady` is false, is recorded as a non-turn. That matches the lifetime counter, which also counts that sample in `samples` without a turn. The periodic save on every 150th sample is untouched.

The mixing rule matters most. A plain fixed blend would make a brand-new player's window of one or two samples count as heavily as a full window. A single sample underground would then swing the mining rate hard. Instead, the window's share is `recentWeight * size / capacity`, so its influence grows as it fills. With a window capacity of 60 and a recent weight of 0.6, a window holding 15 samples gets a share of 0.15 and the lifetime rates keep 0.85. A full window gets the whole 0.6. An empty or missing window gets a share of 0, and the blend then returns the lifetime rate unchanged. That is what keeps new joins, and any pick made before the first sample, identical to today.

Here is an example. A player's lifetime mining rate is 0.9 and their lifetime indoor rate is 0.8, but their last 60 samples were all on the open surface. Today TORCH gets a context of 0.90 + 0.9 × 0.90 = 1.71, and DOOR gets 0.70 + 0.8 × 1.50 = 1.90 plus the doors bonus. With a full window at weight 0.6, mining blends to 0.9 × 0.4 + 0 × 0.6 = 0.36, so TORCH drops to 0.90 + 0.324 = 1.224. Indoor blends to 0.32, so DOOR drops to 0.70 + 0.48 = 1.18 plus the same doors bonus. LIGHTNING and LEAVES, which reward being outside, rise accordingly. The ATTACK mining term is `Math.min(0.35, miningRate)`, and it still sits at its cap of 0.35 because 0.36 is above it. Only large shifts change that term.

Two settings control this. `adaptive-ai.recent-weight`, default 0.6, is read in `reload()` and clamped to 0.0–1.0 like the other rates. At 0 the feature is effectively off and behaviour equals today's. The window length sits per mode under `adaptive-ai.profiles.<mode>.recent-window-samples`, default 60, with a floor of 10. That follows the existing `sample-period-ticks` and `location-search-attempts` pattern. At the default 40-tick sample period, 60 samples cover 2400 ticks, about two minutes. Both are new keys with defaults, so existing config files keep working unchanged.

A reload can change the mode or the window length. A ring cannot be resized cleanly without deciding which samples to keep. So `recentWindow()` uses `compute` and replaces a window whose capacity no longer matches with a fresh empty one. Because the share scales with fill, an empty window simply hands control back to the lifetime rates until it refills. The hand-back is immediate, and the recent share then grows back smoothly as the window refills.

In `choose()`, the three rates now come from the blend, worked out once per pick before the weighting loop. The old code recomputed them inside `contextMultiplier` for every action. `contextMultiplier` takes the rates as parameters, and DOOR still reads `profile.doorsOpened` directly. `choose()` only does a `get` on `recentWindows`, never a `compute`, so it does not create windows. Only sampling does. The exploration branch and the empty-collection return of OBSERVE come before this and are unaffected. The existing comments inside the switch talk about a turn rate in general, so they stay true for the blended value.

Memory is bounded per player. Each window is a byte array of its capacity plus a few ints. Like `profiles`, the new map gains one entry per player who is ever sampled and loses none in this class. I note that in the field's comment rather than hide it. Nothing about the window is persisted, and `saveAll()` and `database.save` are unchanged. After a restart every window starts empty and the lifetime rates take over until new samples arrive. The header comment has to say this, and the `reload()` doc now mentions three rates, not two.

Feedback, learned weights, configured weights, the 0.001 floor, the roulette loop and the 0.25–3.0 clamp are all untouched. The only thing that moves is the context multiplier's input, and only for players who have been sampled since startup.

Tests should pin down several things. For a player who has never been sampled, `choose()` behaves as before, so the existing 300-draw ATTACK/TORCH check keeps passing. After one `sample()`, `sharpTurns` still counts as it does now. The ring needs its own checks: with capacity 10, after 10 mining samples followed by 10 surface samples, the window mining rate must be exactly 0. A window that is only partly filled must report rates over its size, not its capacity. A reload that changes `recent-window-samples` must replace the window on the next sample, so its size restarts at 1. It is also worth checking that a recent weight of 0 makes every multiplier equal to the lifetime-only value, to guard the compatibility promise.

One thing I do not change is the mining and indoor detection itself. The window records whatever `isMining` and `isIndoor` report, so improving those checks later benefits both the lifetime and the recent rates at once.

@@ -1,9 +1,11 @@
 /*
  * Learns, per player, which encounter to run next. Each sample() call updates counters in the
- * player's cached profile for sharp turns, mining and indoor time. choose() turns those counters
- * into context multipliers and combines them with configured and learned weights for a weighted
- * random pick. feedback() then nudges the learned weight. Profiles are loaded lazily from
- * AdaptiveDatabase and written back every 150 samples and on saveAll().
+ * player's cached profile for sharp turns, mining and indoor time, and also records the same three
+ * flags in a short in-memory window of the player's latest samples. choose() blends the lifetime
+ * rates with the window's rates, turns them into context multipliers and combines those with
+ * configured and learned weights for a weighted random pick. feedback() then nudges the learned
+ * weight. Profiles are loaded lazily from AdaptiveDatabase and written back every 150 samples and
+ * on saveAll(). The recent windows are never persisted and start empty after a restart.
  */
 package me.alnedor.herobrineai;
 
@@ -29,9 +31,15 @@
      * Filled only through profile(); no entry is removed in this class.
      */
     private final Map<UUID, PlayerProfile> profiles = new ConcurrentHashMap<>();
+    /**
+     * The latest samples per player, kept in memory only. Like profiles, entries are created on a
+     * player's first sample and never removed here, but each window holds at most its capacity.
+     */
+    private final Map<UUID, RecentWindow> recentWindows = new ConcurrentHashMap<>();
     private final Random random = new Random();
     private double explorationRate;
     private double learningRate;
+    private double recentWeight;
     private String mode;
 
     AdaptiveBrain(JavaPlugin plugin, AdaptiveDatabase database) {
@@ -41,7 +49,7 @@
     }
 
     /**
-     * The constructor calls this, so mode and both rates are set before any other method runs. An
+     * The constructor calls this, so mode and all three rates are set before any other method runs. An
      * unknown mode becomes MEDIUM, so the profile config paths below always name LOW, MEDIUM or
      * HIGH. The rates are clamped: an exploration-rate of 1.5 becomes 0.8.
      */
@@ -50,6 +58,8 @@
         if (!mode.equals("LOW") && !mode.equals("MEDIUM") && !mode.equals("HIGH")) mode = "MEDIUM";
         this.explorationRate = clamp(plugin.getConfig().getDouble("adaptive-ai.exploration-rate", 0.12), 0.0, 0.8);
         this.learningRate = clamp(plugin.getConfig().getDouble("adaptive-ai.learning-rate", 0.08), 0.001, 0.5);
+        // 0 leaves only the lifetime rates, 1 lets a full recent window decide on its own.
+        this.recentWeight = clamp(plugin.getConfig().getDouble("adaptive-ai.recent-weight", 0.6), 0.0, 1.0);
     }
 
     int samplePeriodTicks() {
@@ -66,6 +76,14 @@
 
     int locationAttempts() {
         return Math.max(4, plugin.getConfig().getInt("adaptive-ai.profiles." + mode + ".location-search-attempts", 14));
+    }
+
+    /**
+     * How many of the latest samples the recent window keeps. At the default 60 and a 40-tick
+     * sample period this covers two minutes of play. Values below 10 are raised to 10.
+     */
+    int recentWindowSamples() {
+        return Math.max(10, plugin.getConfig().getInt("adaptive-ai.profiles." + mode + ".recent-window-samples", 60));
     }
 
     String mode() { return mode; }
@@ -89,12 +107,17 @@
         // The difference is renormalised to take the short way round: from 170 to -170 gives -340,
         // which becomes 20, so it is no sharp turn. yawReady stops the first sample from being
         // compared against an unset lastYaw.
-        if (p.yawReady && Math.abs(normalizeYaw(yaw - p.lastYaw)) >= 75.0f) p.sharpTurns++;
+        boolean sharpTurn = p.yawReady && Math.abs(normalizeYaw(yaw - p.lastYaw)) >= 75.0f;
+        if (sharpTurn) p.sharpTurns++;
         p.lastYaw = yaw;
         p.yawReady = true;
 
-        if (isMining(player)) p.miningSamples++;
-        if (isIndoor(player)) p.indoorSamples++;
+        boolean mining = isMining(player);
+        if (mining) p.miningSamples++;
+        boolean indoor = isIndoor(player);
+        if (indoor) p.indoorSamples++;
+        // The first sample is recorded as a non-turn, just as it counts in samples without a turn.
+        recentWindow(player.getUniqueId()).record(sharpTurn, mining, indoor);
         // Every 150th sample is persisted, so history is written even if saveAll() never runs.
         if (p.samples % 150L == 0L) database.save(p);
     }
@@ -113,13 +136,20 @@
         if (random.nextDouble() < explorationRate) return actions.get(random.nextInt(actions.size()));
 
         Map<Behavior, Double> weightedActions = new EnumMap<>(Behavior.class);
+        // The rates are worked out once per pick. Each is the lifetime rate moved towards the
+        // recent window's rate by recentShare(). Without a window they are the lifetime rates.
+        RecentWindow window = recentWindows.get(player.getUniqueId());
+        double share = recentShare(window);
+        double turnRate = blend(profile.turnRate(), window == null ? 0.0 : window.turnRate(), share);
+        double miningRate = blend(profile.miningRate(), window == null ? 0.0 : window.miningRate(), share);
+        double indoorRate = blend(profile.indoorRate(), window == null ? 0.0 : window.indoorRate(), share);
         double total = 0.0;
         for (Behavior action : actions) {
             double configuredWeight = configuredWeight(action);
             // This is the same 0.25 to 3.0 range that feedback() keeps. An action never learned
             // counts as 1.0.
             double learned = clamp(profile.weights.getOrDefault(action, 1.0), 0.25, 3.0);
-            double context = contextMultiplier(profile, action);
+            double context = contextMultiplier(profile, action, turnRate, miningRate, indoorRate);
             // The 0.001 floor keeps a configured weight of 0 from removing the action entirely,
             // and it keeps total above zero.
             double finalWeight = Math.max(0.001, configuredWeight * learned * context);
@@ -157,10 +187,12 @@
         for (PlayerProfile profile : profiles.values()) database.save(profile);
     }
 
-    private double contextMultiplier(PlayerProfile profile, Behavior behavior) {
-        double turnRate = profile.turnRate();
-        double miningRate = profile.miningRate();
-        double indoorRate = profile.indoorRate();
+    /**
+     * The three rates are the blended ones from choose(), so recent play counts as well as the
+     * lifetime counters. doorsOpened still comes straight from the profile.
+     */
+    private double contextMultiplier(PlayerProfile profile, Behavior behavior,
+                                     double turnRate, double miningRate, double indoorRate) {
         return switch (behavior) {
             // A turn rate of 0.1 gives 1.25 - 0.22 = 1.03. Any rate of 0.25 or more hits the cap
             // and gives 0.70, so frequent turners are observed less and attacked or screamed at
@@ -229,4 +261,79 @@
     private double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * The share the recent window gets in the blend. It grows with how full the window is, so a
+     * window of 15 out of 60 samples at recent-weight 0.6 gets 0.15 and the lifetime rates keep
+     * 0.85. An empty or missing window gets 0, which leaves the lifetime rates unchanged.
+     */
+    private double recentShare(RecentWindow window) {
+        if (window == null) return 0.0;
+        int size = window.size();
+        if (size == 0) return 0.0;
+        return recentWeight * size / window.capacity();
+    }
+
+    private double blend(double lifetime, double recent, double share) {
+        return lifetime * (1.0 - share) + recent * share;
+    }
+
+    /**
+     * Returns the window for this player. It is replaced with an empty one when reload() changed
+     * the configured window size, since the old samples no longer fit the new length.
+     */
+    private RecentWindow recentWindow(UUID id) {
+        int capacity = recentWindowSamples();
+        return recentWindows.compute(id, (key, existing) ->
+                existing != null && existing.capacity() == capacity ? existing : new RecentWindow(capacity));
+    }
+
+    /**
+     * A fixed-size ring of the latest samples. Each slot holds three flag bits, and running counts
+     * are kept so the rates never need a scan: when the ring is full, the oldest slot's flags are
+     * subtracted before it is overwritten.
+     */
+    private static final class RecentWindow {
+        private static final byte TURN = 1;
+        private static final byte MINING = 2;
+        private static final byte INDOOR = 4;
+
+        private final byte[] slots;
+        private int next;
+        private int size;
+        private int turns;
+        private int mining;
+        private int indoor;
+
+        RecentWindow(int capacity) {
+            this.slots = new byte[capacity];
+        }
+
+        synchronized void record(boolean turn, boolean isMining, boolean isIndoor) {
+            if (size == slots.length) {
+                byte old = slots[next];
+                if ((old & TURN) != 0) turns--;
+                if ((old & MINING) != 0) mining--;
+                if ((old & INDOOR) != 0) indoor--;
+            } else {
+                size++;
+            }
+            byte flags = 0;
+            if (turn) { flags |= TURN; turns++; }
+            if (isMining) { flags |= MINING; mining++; }
+            if (isIndoor) { flags |= INDOOR; indoor++; }
+            slots[next] = flags;
+            next = (next + 1) % slots.length;
+        }
+
+        int capacity() { return slots.length; }
+
+        synchronized int size() { return size; }
+
+        synchronized double turnRate() { return size == 0 ? 0.0 : (double) turns / size; }
+
+        synchronized double miningRate() { return size == 0 ? 0.0 : (double) mining / size; }
+
+        synchronized double indoorRate() { return size == 0 ? 0.0 : (double) indoor / size; }
+    }
 }
